When a query plan's number or name is already taken, the dialog only says “编码”重复 or “名称”重复. The user is not told which existing plan is in the way, and has to search the model's plans to decide whether to reuse that one or pick another value.

The tip should identify the conflicting plan: by its name when the number is taken, and by its number when the name is taken, both when creating and when editing. If that detail is blank on the existing plan, the current short tip should still appear. What counts as a duplicate must not change.

The duplicate checks in validate ask the database a yes/no question. Each one calls QueryServiceHelper.exists on bcm_rptadjustqueryplan and, on a hit, appends a fixed text, “编码”重复。 or “名称”重复。, to msg. At that moment the system has just matched a specific record, but exists reduces it to a boolean and the identity of the record is lost. The user learns that something collides and nothing about what.

That matters because the two values collide independently. A name can be held by a plan whose number the user has never seen, and a number by a plan with an unrelated name. The useful piece of information is therefore always the other field: for a taken number I want to show the name of its holder, and for a taken name the number of its holder. Repeating the value the user has just typed would add nothing.

The plan is to replace exists with a query that returns the conflicting record, reading only number and name. QueryServiceHelper.queryOne takes the same entity and the same filters, and a null result means there is no conflict. I pass exactly the filter combinations used today: filter2, filter3 and filter4 when isEdit is true, then filter1 with filter3 and filter2 with filter3 for a new plan. What counts as a duplicate therefore stays as it is, including the exclusion of the plan's own id through filter4. Keeping exists and running a second query after a hit would also work, but it costs another round trip and leaves a small window in which the record could vanish between the two calls.

Take a new plan with number Q01 and name 月度, in a model where Q01 is already called 季度 and a plan numbered Q07 is called 月度. The present lines produce “编码”重复。“名称”重复。 and stop there. The new lines produce “编码”重复，已被名称为“季度”的查询方案使用。“名称”重复，已被编码为“Q07”的查询方案使用。 The number message still comes first, and both still land in the same tip. If I edit some other plan and rename it to 月度, the present tip is “名称”重复。 and the new one says that the name is held by Q07.

The existing plan may have a blank value in the field I want to show. A name in particular may be empty in the current language if it is maintained per language, which I infer rather than know. The decision that there is a conflict must not depend on that text, so I test the returned record for null and only afterwards look at the field. When the field is empty, the tip falls back to the short wording under its existing resource id. Otherwise the user would see a sentence with an empty pair of quotes, or the word null.

The name conflict is reported from both the edit branch and the new-plan branch, so its wording belongs in one small method, with a sibling for the number conflict. The query gets its own method too, so that the entity and the selected fields are written once. The longer sentences need resource ids of their own, because existing translations of ids 3 and 4 have no placeholder and would silently drop the detail. I use 6 and 7, which still have to be checked as free in the resource files. Translations for them have to be supplied as well; until then the Chinese default text is probably what appears. The stored value goes in as a String.format argument, so a percent sign in a plan name is harmless.

If several existing plans share a name, perhaps from older data, queryOne gives one of them. Naming a single holder is enough to explain the refusal, and once it is resolved the next attempt names another. I do not think a list is worth the longer tip.

A test should pin a taken number alone, a taken name alone, and both held by different plans, checking the exact text and its order. It should also cover editing a plan without changing its name, which must still pass, renaming it to another plan's name, and a holder whose name is blank, where the short “编码”重复。 must still block the save.

@@ -2,7 +2,8 @@
  * Dialog for entering a query plan's number, name, scope and description. On creation it fills the
  * fields from the opener's custom params and keeps the plan id and model id in the page cache. On
  * btn_ok, validate checks the required fields, the number format and uniqueness within the model
- * in bcm_rptadjustqueryplan. Only when validation passes are the four fields returned to the
+ * in bcm_rptadjustqueryplan; a duplicate tip also identifies the plan that already uses the
+ * value. Only when validation passes are the four fields returned to the
  * parent and the dialog closed. Any other toolbar item closes the dialog without returning data.
  */
 package kd.fi.bcm.formplugin.adjust.report;
@@ -133,16 +134,19 @@
         // number field is disabled in edit mode, so its uniqueness is not checked again.
         if (isEdit) {
             QFilter filter4 = new QFilter("id", "!=", id);
-            if (QueryServiceHelper.exists("bcm_rptadjustqueryplan", new QFilter[]{filter2, filter3, filter4})) {
-                msg.append(ResManager.loadKDString("“名称”重复。", "AdjustQueryBaseInfoPlugin_3", "fi-bcm-formplugin", new Object[0]));
+            DynamicObject nameOwner = queryConflictPlan(filter2, filter3, filter4);
+            if (nameOwner != null) {
+                msg.append(buildNameConflictTip(nameOwner));
             }
         } else {
             // A new plan must have both a number and a name that are unused within the same model.
-            if (QueryServiceHelper.exists("bcm_rptadjustqueryplan", new QFilter[]{filter1, filter3})) {
-                msg.append(ResManager.loadKDString("“编码”重复。", "AdjustQueryBaseInfoPlugin_4", "fi-bcm-formplugin", new Object[0]));
+            DynamicObject numberOwner = queryConflictPlan(filter1, filter3);
+            if (numberOwner != null) {
+                msg.append(buildNumberConflictTip(numberOwner));
             }
-            if (QueryServiceHelper.exists("bcm_rptadjustqueryplan", new QFilter[]{filter2, filter3})) {
-                msg.append(ResManager.loadKDString("“名称”重复。", "AdjustQueryBaseInfoPlugin_3", "fi-bcm-formplugin", new Object[0]));
+            DynamicObject nameOwner = queryConflictPlan(filter2, filter3);
+            if (nameOwner != null) {
+                msg.append(buildNameConflictTip(nameOwner));
             }
         }
         if (msg.length() > 0) {
@@ -151,4 +155,30 @@
         }
         return false;
     }
+
+    /**
+     * 查询与当前录入冲突的已有方案
+     * @return 已有方案的编码和名称，无冲突时返回 null
+     */
+    private DynamicObject queryConflictPlan(QFilter... filters) {
+        return QueryServiceHelper.queryOne("bcm_rptadjustqueryplan", "number,name", filters);
+    }
+
+    private String buildNumberConflictTip(DynamicObject plan) {
+        String name = plan.getString("name");
+        // Without a name to show, the short tip is used.
+        if (StringUtils.isEmpty(name)) {
+            return ResManager.loadKDString("“编码”重复。", "AdjustQueryBaseInfoPlugin_4", "fi-bcm-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("“编码”重复，已被名称为“%s”的查询方案使用。", "AdjustQueryBaseInfoPlugin_6", "fi-bcm-formplugin", new Object[0]), name);
+    }
+
+    private String buildNameConflictTip(DynamicObject plan) {
+        String number = plan.getString("number");
+        // Without a number to show, the short tip is used.
+        if (StringUtils.isEmpty(number)) {
+            return ResManager.loadKDString("“名称”重复。", "AdjustQueryBaseInfoPlugin_3", "fi-bcm-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("“名称”重复，已被编码为“%s”的查询方案使用。", "AdjustQueryBaseInfoPlugin_7", "fi-bcm-formplugin", new Object[0]), number);
+    }
 }
